Google ad rows assume that the feed always supplies a usable ad unit id and size. An item with no LREC tag still caches a banner under an empty key and requests it, and all such items share that one view. A size that yields no ad sizes makes binding throw. A loaded banner that reports no positive width or height gets an infinite or negative scale. Such rows should simply take up no space, and rows missing an id or requestable sizes should send no ad request. Rows with valid ad data must keep working as they do now.

The Google ad path takes two strings from the item's LREC entry, the size and the tag, and replaces either one with an empty string when it is absent. After that substitution, nothing in bindGoogleAdHolder asks whether the values make sense. The tag becomes the key into mGoogleAdLoadMap and the ad unit id of a new AdManagerAdView, while the size string goes to AdMobUtils.getAdSizes. There are three ways in which this can go wrong, and all of them concern a row that has no banner it can show.

The first is the missing tag. With LREC null, adUnitId is "", the map has no entry for "", and a view is created, cached under that key and passed to loadBanner. A request without a real unit id has no useful answer. A second item without a tag then finds the cached view, pulls it out of the first row and moves it into its own. The reload path described in the header requests every cached view again, so it repeats the pointless request too.

The second is an empty size list. AdManagerAdView.setAdSizes throws IllegalArgumentException when it receives no sizes, and loadBanner spreads the array straight into it. Whether getAdSizes returns an empty array for an empty or malformed string still has to be checked in that utility. The adapter should not depend on the answer, because an exception during binding takes down the whole feed rather than one row.

The third appears only after a load. scaleAdView reads adView.adSize, substitutes 0f for a missing width or height, and divides by the resulting pixel width. It also accepts any number the SDK reports, and the SDK uses negative numbers for its special sizes: AdSize.FLUID has width -3 and height -4. Neither zero nor a negative width can produce a meaningful scale factor.

Concrete numbers make this clear. On a 1080 px wide screen at density 3, the target width is 984 px. If adSize is null, actualAdWidth is 0, so finalScaleX is 984 / 0f, which is positive infinity, and recent Android versions reject a non-finite scaleX with an exception for apps that target them. For a fluid ad the pixel width is roughly -9, so the factor is around minus one hundred. The container is then mirrored and hugely enlarged, while its height comes out positive because two negative numbers are divided.

The wanted result in all three cases is the one the adapter already uses for a failed load: visibility GONE and a height of 0. That keeps the feed free of blank gaps and needs no new visual state. The two assignments are already written out for the old parent, the loading or failed view, the new view and the failure callback. Since more places now need them, I put them in one small helper, collapseAdContainer, so every collapsed row ends up in the same state.

For a missing tag, the check belongs before the map lookup. I use isBlank rather than isEmpty, because a tag made only of spaces is no more a unit id than an empty one. The row cannot just return at that point, though. A recycled holder may still contain another item's banner at full height, so the container has to be emptied as well as collapsed. A second helper, emptyAdContainer, does both, and the code that takes a cached view out of its previous row can use it too, because it performs exactly those steps today.

For the sizes, I look at the array only when there is no cached view for the tag. Today a row whose tag is already cached reuses that view without reading its own size, and I want to keep that. When a view would have to be created, the sizes are computed first, and an empty array leads to an empty, collapsed row before anything enters the map. Caching first would leave a view without sizes under a valid tag, and a later row with the same tag and a proper size would then pick up that useless view.

The check on the loaded size goes into scaleAdView itself. Both routes that show a banner pass through it: onAdLoaded when the view is attached, and the rebind of a cached view that finished loading while it was detached. A check only in the listener would miss the second route. Both callers set VISIBLE just before calling scaleAdView, so the function can set GONE again within the same pass on the main thread, and no frame is drawn in between. Its signature stays as it is, which matters because it is internal and may be used elsewhere in the module.

I considered adding views with an unusable size to mGoogleAdLoadErrorSet, but that set is documented as holding views whose last request failed, and here the request succeeded. Keeping them out also means that the size is read afresh on each bind and each load, so a later creative with normal dimensions expands the row without any extra bookkeeping.

I also considered filtering special sizes out of the array before the request. That would change what is asked of the ad server for a tag that mixes fixed and fluid sizes, and a fixed creative from such a tag displays correctly today. Checking what actually came back is narrower. Showing a fluid ad unscaled would be a feature with its own layout questions, so collapsing it is the modest choice here.

With valid data the arithmetic does not change. A 300x250 ad on the same screen is 900 by 750 px, so the factor is about 1.093 and the height is 820 px, under both the present and the new lines. With LREC null, the present lines create and request a view under "", whereas the new lines leave the map untouched and the container empty at height 0. With a fluid size, the container ends at height 0 and its scaleX is not touched.

Callers need nothing new. NewsTabFollowFragment constructs the adapter lazily and calls clearCacheAdView, and neither the constructor nor that function changes. A few comments do need to follow the behaviour: the header's account of collapsed rows, the note on what the map may contain, and the description of scaleAdView, which should say what happens when there is no ratio to scale by. A short remark at setAdSizes records why the array is known to be non-empty there.

Tests should pin down four things. Binding an ad item with a null LREC, or with a tag of spaces, into a container that already holds a view should leave it childless, GONE and at height 0. Binding a tag whose sizes come back empty should neither throw nor prevent a later row with the same tag and real sizes from loading. Calling scaleAdView with a null size or with AdSize.FLUID should collapse the container, and calling it with 300x250 should still give the height and scale above.

@@ -2,7 +2,8 @@
  * Renders a mixed feed in a RecyclerView: a horizontal "recommended for you" row (view type 100),
  * rows with an inline video or live player, Google Ad Manager banner rows, and plain rows that
  * only get the view model through data binding. Banner views are cached in a map keyed by ad unit
- * id. Failed loads are recorded in a set, so later binds keep those rows collapsed.
+ * id. Failed loads are recorded in a set, so later binds keep those rows collapsed. Ad rows that have
+ * no ad unit id, no ad size to request, or a loaded size that cannot be scaled are collapsed too.
  * clearCacheAdView destroys and empties both collections, while reloadAdView clears the failures
  * and requests every cached view again. Each player row gets its 1-based position among non-ad
  * rows, and that position is passed to progress tracking.
@@ -67,6 +68,8 @@
     /**
      * Keyed by the LREC tag, so two ad rows with the same tag share one AdManagerAdView: binding
      * the second moves the view out of the first row's container and collapses that row.
+     * A view is added only for a non-blank tag with at least one ad size to request, so every view
+     * in here can be requested again.
      */
     private val mGoogleAdLoadMap = hashMapOf<String, AdManagerAdView>()
     /**
@@ -275,12 +278,20 @@
     }
     /**
      * Ad size and unit id come from the item's LREC entry, and the row's root view is the
-     * container the banner lives in.
+     * container the banner lives in. A row without a unit id, or without any ad size to request,
+     * is emptied and collapsed, and no request is sent for it.
      */
     private fun bindGoogleAdHolder(newsInfo: NewsInfoRsp, holder: BindingViewHolder) {
         val currentAdTag = newsInfo.LREC?.size ?: ""
         val adUnitId = newsInfo.LREC?.tag ?: ""
         val adViewContainer = holder.binding.root as ViewGroup
+
+        // Without a unit id there is nothing to request, and a view cached under a blank key would
+        // be passed around between all rows that lack one.
+        if (adUnitId.isBlank()) {
+            emptyAdContainer(adViewContainer)
+            return
+        }
 
         var adView = mGoogleAdLoadMap[adUnitId]
 
@@ -289,30 +300,35 @@
             // leaves no blank gap.
             val viewParent = adView.parent
             if (viewParent is ViewGroup) {
-                viewParent.removeAllViews()
-                viewParent.visibility = View.GONE
-                viewParent.layoutParams.height = 0
+                emptyAdContainer(viewParent)
             }
 
             // A cached view that is still loading or has failed keeps this container collapsed;
-            // otherwise it is shown at its scaled size.
+            // otherwise it is shown at its scaled size, or collapsed by scaleAdView when the
+            // loaded size cannot be scaled.
             if (adView.isLoading || mGoogleAdLoadErrorSet.contains(adView)) {
-                adViewContainer.visibility = View.GONE
-                adViewContainer.layoutParams.height = 0
+                collapseAdContainer(adViewContainer)
             } else {
                 adViewContainer.visibility = View.VISIBLE
                 scaleAdView(adViewContainer, adView)
             }
         } else {
+            // The sizes are checked before the view is cached, so a later row with the same tag
+            // and a proper size can still create and load its own view.
+            val adSizes = AdMobUtils.getAdSizes(currentAdTag)
+            if (adSizes.isEmpty()) {
+                emptyAdContainer(adViewContainer)
+                return
+            }
+
             // The view is cached before loading, so rebinds reuse it instead of sending another
             // request; the container stays collapsed until onAdLoaded expands it.
             adView = AdManagerAdView(holder.binding.root.context)
             mGoogleAdLoadMap[adUnitId] = adView
 
-            adViewContainer.visibility = View.GONE
-            adViewContainer.layoutParams.height = 0
-
-            loadBanner(adView, AdMobUtils.getAdSizes(currentAdTag), adUnitId)
+            collapseAdContainer(adViewContainer)
+
+            loadBanner(adView, adSizes, adUnitId)
         }
 
         // The view has already been detached from any earlier parent above; adding a view that
@@ -322,14 +338,46 @@
     }
 
     /**
+     * Hides the container and gives it zero height, so the row takes up no space. Its children
+     * stay attached, so a banner that loads later can still find and expand this container.
+     */
+    private fun collapseAdContainer(adViewContainer: ViewGroup) {
+        adViewContainer.visibility = View.GONE
+        adViewContainer.layoutParams.height = 0
+    }
+
+    /**
+     * Also detaches the children, because a recycled container may still hold the banner of the
+     * row it was bound to before.
+     */
+    private fun emptyAdContainer(adViewContainer: ViewGroup) {
+        adViewContainer.removeAllViews()
+        collapseAdContainer(adViewContainer)
+    }
+
+    /**
+     * Special sizes such as AdSize.FLUID report negative constants instead of real dimensions, so
+     * only a positive width and height give a ratio that can be scaled.
+     */
+    private fun isScalable(adSize: AdSize): Boolean = adSize.width > 0 && adSize.height > 0
+
+    /**
      * For example, on a 1080 px wide screen at density 3, the target width is 1080 - 96 = 984 px.
      * A 300x250 dp ad is 900x750 px, so the scale is about 1.093 and the height becomes 750 / 900
-     * * 984 = 820 px.
+     * * 984 = 820 px. When the ad reports no size, or one that is not scalable, the container is
+     * collapsed instead and its scale is left alone.
      */
     internal fun scaleAdView(adViewContainer: ViewGroup, adView: AdManagerAdView) {
+        val adSize = adView.adSize
+        if (adSize == null || !isScalable(adSize)) {
+            // Dividing by such a width would give an infinite or negative scale factor.
+            collapseAdContainer(adViewContainer)
+            return
+        }
+
         val adViewParentWidth = ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(32f)
-        val actualAdWidth = SizeUtils.dp2px(adView.adSize?.width?.toFloat() ?: 0f)
-        val actualAdHeight = SizeUtils.dp2px(adView.adSize?.height?.toFloat() ?: 0f)
+        val actualAdWidth = SizeUtils.dp2px(adSize.width.toFloat())
+        val actualAdHeight = SizeUtils.dp2px(adSize.height.toFloat())
 
         // One factor scales both axes, so the ad keeps its aspect ratio while filling the width.
         val finalScaleX = adViewParentWidth / actualAdWidth.toFloat()
@@ -347,6 +395,7 @@
      */
     private fun loadBanner(adView: AdManagerAdView, adSizes: Array<AdSize>, tag: String) {
         adView.adUnitId = tag
+        // setAdSizes throws on an empty array; bindGoogleAdHolder never passes one.
         adView.setAdSizes(*adSizes)
         // Both callbacks look up the view's parent when they fire, so they act on whichever
         // container holds the view at that moment, or do nothing if it is detached.
@@ -356,6 +405,7 @@
                 super.onAdLoaded()
 
                 (adView.parent as? ViewGroup)?.apply {
+                    // scaleAdView hides the container again if the loaded size cannot be scaled.
                     visibility = View.VISIBLE
                     scaleAdView(this, adView)
                 }
@@ -367,10 +417,7 @@
                 // the set is cleared.
                 mGoogleAdLoadErrorSet.add(adView)
 
-                (adView.parent as? ViewGroup)?.apply {
-                    visibility = View.GONE
-                    layoutParams.height = 0
-                }
+                (adView.parent as? ViewGroup)?.let { collapseAdContainer(it) }
             }
         }
         loadBanner(adView)
